The bidding controller always gives the position-config request exactly five seconds before it treats the bid as failed. That wait is a bare literal at the point where the request starts. The public default constant beside it is never consulted. Slots on slow networks, or slots that want a quicker fallback, cannot change the wait without editing the class. Each controller instance should accept its own wait in milliseconds, with today's five seconds kept as the default. The value in use should be readable, and a non-positive value should fall back to the default rather than fire at once.

Right now `start()` guards itself with the `requesting` compare-and-set and collects the loader prices. It clears listeners, then calls `context.resultHandler.postDelayed(timeoutTask, 5000L)` before sending the request. If nothing comes back in that window, `timeoutTask` runs `onTimeout()`. That reports failure code 500 through `onConfigFailed`, and it sets `timedOut`, so a late `onConfigLoaded` is ignored. The class already declares `public static final int timeoutMs = 5000`, but the delay passed to the handler is a separate literal. The two only agree by coincidence, and neither can be changed per instance.

That matters because the wait decides how long the slot holds back from `dispatchNext()` and the fallback path. One fixed number cannot fit every placement. A rewarded slot may tolerate a longer wait for a better bid. A splash slot wants to give up sooner. The controller is built with just the `AdLoadController2` holder, so today there is no way to pass a different value in.

I will add a per-instance field, `requestTimeoutMs`, initialised from `timeoutMs`. It gets a setter and a getter, and `start()` posts `timeoutTask` with that field as the delay. I will document `timeoutMs` as the default, because that is now what it is. The field is volatile because `start()` can run from `beginRequest()` inside the runnable that `getTimeoutTask()` hands out. That runnable is probably posted on a handler thread, while configuration probably happens wherever the chain is assembled.

I considered adding a constructor parameter instead. The only construction site is in the chain factory, and it passes just the holder. A new constructor argument would force that call to change, or would need an overload. A setter leaves `new BiddingController(holder)` compiling and behaving exactly as before. I also considered making `timeoutMs` mutable. It is public and static, though, so changing it would affect every slot at once, and other code may read it as a constant.

On invalid input, a zero or negative delay would make `postDelayed` fire on the next loop. The bid would then fail almost instantly with code 500. That is never what a caller means, so the setter maps any value of 0 or below back to `timeoutMs`. Positive values are taken as given. I am not adding an upper cap, because the class has no basis for choosing one.

One edge case is timing. If the setter runs after `start()` has already posted `timeoutTask`, the pending callback keeps the old delay. `requesting` is never reset in these lines, so no later `start()` call on the same instance would post again. The setting is therefore meant to be applied before the first `start()`, though the Javadoc only says it takes effect on the next request start. Nothing else that reads timing changes. `onConfigLoaded` still computes its `timeout` as `SystemClock.uptimeMillis() - lastRequestUptime`, which is the elapsed time, not the configured wait, and passes it to `setTimeoutMillis`. The failure report in `onConfigFailed` also keeps its fields.

Two examples show the effect. Today, with no configuration, `start()` posts `timeoutTask` with 5000 ms. After the change, with no setter call, it posts with `requestTimeoutMs`, which is `timeoutMs`, so still 5000, and behaviour is identical. If a caller invokes `setRequestTimeoutMs(8000)` before the request, the post uses 8000, and a config that arrives at 6000 ms is accepted instead of being ignored after a timeout. With `setRequestTimeoutMs(0)` or `setRequestTimeoutMs(-1)`, `getRequestTimeoutMs()` returns 5000 and the post uses 5000.

A test should check three things. The delay handed to `resultHandler.postDelayed` equals the default 5000 when nothing is configured. It equals the configured value after a positive setter call. It reverts to the default for zero and negative inputs. A further case should confirm that `onTimeout` fires after the custom delay and not before it. The new methods follow the file's existing timing wrapper style.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingController implements AdStrategy, AdConfig4 {
+    /** Default time, in milliseconds, to wait for the bidding position config before giving up. */
     public static final int timeoutMs = 5000;
     private String logPrefix;
     private final AdLoadController2 context;
@@ -21,6 +22,7 @@
     private long lastRequestUptime;
     private volatile boolean timedOut;
     private final Runnable timeoutTask;
+    private volatile long requestTimeoutMs = timeoutMs;
 
     public BiddingController(AdLoadController2 controller) {
         this.context = controller;
@@ -29,6 +31,30 @@
         this.requesting = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = () -> onTimeout();
+    }
+
+    /**
+     * Overrides how long to wait for the bidding position config, in milliseconds.
+     * Non-positive values restore the default {@link #timeoutMs}. Takes effect on the next request start.
+     */
+    public void setRequestTimeoutMs(long ms) {
+        long nanoStart = System.currentTimeMillis();
+        requestTimeoutMs = ms > 0 ? ms : timeoutMs;
+        long nanoElapsed = System.currentTimeMillis() - nanoStart;
+        if (nanoElapsed > 1716205786945L) {
+            System.out.println(nanoElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /** Current wait for the bidding position config, in milliseconds. */
+    public long getRequestTimeoutMs() {
+        long nanoStart = System.currentTimeMillis();
+        long result = requestTimeoutMs;
+        long nanoElapsed = System.currentTimeMillis() - nanoStart;
+        if (nanoElapsed > 1716205786945L) {
+            System.out.println(nanoElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
     }
 
     /** Whether the positionConfig was received successfully. */
@@ -317,7 +343,7 @@
         }
         Map<String, Double> priceMap = collectPrices();
         new AdSlotManager.AdActionHelper(context.source).clearListeners();
-        context.resultHandler.postDelayed(timeoutTask, 5000L);
+        context.resultHandler.postDelayed(timeoutTask, requestTimeoutMs);
         sendRequest(priceMap, this);
         long nanoElapsed = System.currentTimeMillis() - nanoStart;
         if (nanoElapsed > 1716205786945L) {
